When the form is recreated, for example when the system discards it while the camera is open and rebuilds it for the photo's result, the seller loses much of what they entered. Only the camera file survives. The uploaded images disappear and the brand, model, category and specification values are forgotten. The text fields still show the old choices, so nothing looks wrong until submit complains. A price in USD or EUR silently falls back to toman, so the product could be sent at the wrong price. A recreated form should carry on exactly where the seller left it.

The activity already expects to be recreated while it is away. onSaveInstanceState writes cameraImageUri, and onCreate reads it back, so the camera result can still find its file. That is the only thing saved, though. Every other choice on the form is held in plain fields: selectedCurrency, selectedBrandId, selectedModelId, selectedCategory, imageList and imageIds. The specification cards are also built in code, without ids. After recreation all of these return to their initializers: "IRT", empty strings, null and empty lists. The attribute container starts empty.

What makes this worse than a plain reset is that the views restore their own text. The brand, model, category and currency dropdowns are text fields with ids, so the framework restores their text. The radio buttons probably restore their checked state as well. So the seller sees the same brand, model, category and "linked" currency label as before, but the fields behind them are back at their defaults.

Take a seller who picked the linked mode with EUR and typed a price of 120. After recreation, selectedCurrency is "IRT", while the currency dropdown still reads the linked label. setupPrice does not read the field back; it only sets the independent label and leaves the radio group's visibility to the layout. The radio listener returns early whenever the group is not visible, so the restored check on rbEur changes nothing. If the seller then submits, the body very probably goes out with currency IRT and price 120, which is a price in toman. With the change, selectedCurrency comes back as "EUR". setupPrice shows the linked label, reveals the radio group and hides the toman hint. The restored text of pricemahsool then goes through the price watcher and schedules a conversion as before.

The images are a second case. Say two images are uploaded, so imageIds holds two ids and imageList the two URLs. The seller then opens the camera for a third, and the form is recreated. Today the third upload lands in an empty list and only one id is sent. With the change, both lists are saved as string array lists and put back at the top of onCreate. The new upload is appended as the third entry. The lists are restored only together and only when their sizes match, because the delete handler and the send path rely on index-for-index alignment. A mismatched pair is better dropped than restored misaligned.

Brand and model need one more step after their ids come back. modelList starts empty and the model dropdown has no adapter, so a restored brand also needs its models again. Right after GetBrandsTask starts, I reuse the path the brand listener takes. For "other" I call showModels, and for any other non-empty id I start GetModelsByBrandTask. I deliberately skip the listener's reset of selectedModelId and the model text. The point is to keep the restored model, and GetModelsByBrandTask's onPostExecute only clears and refills modelList and calls showModels. It does not touch selectedModelId. Its stale-reply guard compares against selectedBrandId, which already holds the restored id, so the reply is accepted.

The category is the hardest part. selectedCategory is a Category object built from the server reply, and it cannot be rebuilt until GetCategoriesTask returns. So I save only its id and keep it in a new pending field. When the categories arrive, onPostExecute looks the id up in the flat list it has just built. If it finds it, it does what the dropdown callback does: it stores the category, sets the dropdown text without filtering and rebuilds the specification cards. An id the server no longer lists is simply dropped, and the seller has to choose again, as they do today.

The specification values need their own handling. showSpecifications fills each card from the server's value and knows nothing of what the seller typed. I save the text of each card's value field in card order, empty ones included so that indexes still line up. After the cards are rebuilt, I write the saved values back by index, up to the smaller of the two counts. If the server's specification list has changed length, the extra cards keep their server values and extra saved values are ignored.

Reading a card's value field takes the same casts that attributes() makes: a CardView holding a LinearLayout whose second child is the EditText. I put those casts in a small helper used by both saving and restoring. I leave attributes() as it is, because its behaviour and the submit checks built on it should not move.

There is one edge in saving. If the activity is recreated a second time before the categories have loaded again, selectedCategory is still null but the pending id and values are set. Saving nothing in that case would lose the choice on the second round. So onSaveInstanceState writes the pending pair when no category is selected yet. The same logic keeps the attribute values across any number of recreations.

I also considered keeping the state in a retained object or a view model. That would need a dependency and structure the file does not use. The file already has the Bundle path through onSaveInstanceState and onCreate, and every piece of this state is a short string or a list of strings. Nothing here is large enough for the Bundle size to matter, since the lists hold only URLs and ids, not image data. The keys are local to the Bundle, so no server format or stored preference changes.

Ordering matters in a few places. The restore has to run at the top of onCreate, where cameraImageUri is read today. That is before setupPrice decides the currency mode and before the images adapter is created over imageList. By the time onRestoreInstanceState replays the views' text and checked states, the fields already agree with them. Because the restored check then fires while the group is visible, the radio listener re-asserts the same currency instead of being ignored. In a fresh start nothing changes: with no saved state selectedCurrency stays "IRT", and setupPrice sets only the independent label as before. It does not touch visibility that the layout already decides.

Some things are left as they are. An upload or product request still in flight during recreation reports to the old instance, so its result is lost. isUploading also starts false again. Carrying running tasks across instances is a separate problem from remembering what was already entered, and this change does not claim to solve it. The other form fields, such as name, serial, country, price and description, already survive through their own view state.

A Robolectric test should pin this down. It should fill in currency EUR, a brand id and a model id, add one entry each to imageList and imageIds, and recreate the activity through the controller. It should then check that selectedCurrency is still "EUR", the radio group is visible, both image lists still hold their single entries, and the brand and model ids are unchanged. A second case should use a category with two specifications and typed values. After recreation and a stubbed category reply, the same category should be selected and both cards should show the typed values rather than the server's. A third case should check that a fresh start still shows the independent label and keeps the currency at "IRT".

@@ -135,6 +135,14 @@
      */
     private Uri cameraImageUri;
     /**
+     * A category id and its typed attribute values brought back from the saved state; they wait
+     * here until GetCategoriesTask has loaded the categories they refer to.
+     */
+    @Nullable
+    private String pendingCategoryId;
+    @Nullable
+    private ArrayList<String> pendingAttributeValues;
+    /**
      * The same convertRunnable instance is posted and removed, so removeCallbacks cancels exactly
      * the pending conversion.
      */
@@ -146,9 +154,9 @@
         super.onCreate(savedInstanceState);
         binding = ActivityAfzoodanmahsoolBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        // Restores the camera file Uri written by onSaveInstanceState before the camera result is
-        // delivered.
-        if (savedInstanceState != null) cameraImageUri = savedInstanceState.getParcelable("cameraImageUri");
+        // Restores the camera file Uri and the form's choices written by onSaveInstanceState, before
+        // the camera result is delivered and before any adapter or listener reads them.
+        if (savedInstanceState != null) restoreFormState(savedInstanceState);
 
         binding.backbtn.setOnClickListener(v -> finish());
         binding.menuicon.setOnClickListener(v -> binding.drw.openDrawer(binding.menu));
@@ -201,6 +209,10 @@
             }
         });
         new GetBrandsTask().execute();
+        // A brand restored from the saved state needs its models again, since modelList starts
+        // empty; the restored model id is kept, as only the brand listener resets it.
+        if (selectedBrandId.equals("other")) showModels();
+        else if (!selectedBrandId.isEmpty()) new GetModelsByBrandTask(selectedBrandId).execute();
 
         binding.model.setKeyListener(null);
         binding.model.setOnClickListener(v -> binding.model.showDropDown());
@@ -274,8 +286,15 @@
     private void setupPrice() {
         List<String> modes = Arrays.asList(LINKED, INDEPENDENT);
         binding.dropdownCurrency.setAdapter(new ArrayAdapter<>(this, R.layout.dropdown_item, modes));
-        // Starts in the independent mode, which matches the initial selectedCurrency of IRT.
+        // Starts in the independent mode, which matches the initial selectedCurrency of IRT; a USD
+        // or EUR currency restored from the saved state starts in the linked mode with the radio
+        // group shown, so the radio checks restored afterwards are not ignored.
         binding.dropdownCurrency.setText(INDEPENDENT, false);
+        if (!"IRT".equals(selectedCurrency)) {
+            binding.dropdownCurrency.setText(LINKED, false);
+            binding.currencyGroup.setVisibility(View.VISIBLE);
+            binding.toman.setVisibility(View.GONE);
+        }
         binding.dropdownCurrency.setOnItemClickListener((parent, view, position, id) -> {
             boolean linked = modes.get(position).equals(LINKED);
             binding.currencyGroup.setVisibility(linked ? View.VISIBLE : View.GONE);
@@ -472,6 +491,29 @@
         return array;
     }
 
+    /** The value field of the card at index, as addAttributeCard lays it out. */
+    private EditText valueField(int index) {
+        CardView card = (CardView) binding.attributeContainer.getChildAt(index);
+        LinearLayout inner = (LinearLayout) card.getChildAt(0);
+        return (EditText) inner.getChildAt(1);
+    }
+
+    /** The cards' values as typed, empty ones included, in card order. */
+    private ArrayList<String> attributeValues() {
+        ArrayList<String> values = new ArrayList<>();
+        for (int i = 0; i < binding.attributeContainer.getChildCount(); i++) {
+            values.add(valueField(i).getText().toString());
+        }
+        return values;
+    }
+
+    /** Puts saved values back into the cards index by index; extra values or cards are left as they are. */
+    private void restoreAttributeValues(@Nullable List<String> values) {
+        if (values == null) return;
+        int count = Math.min(values.size(), binding.attributeContainer.getChildCount());
+        for (int i = 0; i < count; i++) valueField(i).setText(values.get(i));
+    }
+
     /** GET api/category/get-all-seller: data[] {_id, name, parent, specifications}. */
     private class GetCategoriesTask extends AsyncTask<Void, Void, String> {
         @Override
@@ -521,6 +563,20 @@
             }
             // Hands the adapter both the flat list and the main categories.
             categoryAdapter.addAll(all, mainCategories);
+            // A category restored from the saved state is chosen again once it is known, and its
+            // cards get back the values typed before; an id no longer listed is dropped.
+            if (pendingCategoryId != null) {
+                for (Category category : all) {
+                    if (!pendingCategoryId.equals(category.getId())) continue;
+                    selectedCategory = category;
+                    binding.dropdownModiriat.setText(category.getName(), false);
+                    showSpecifications(category.getSpecifications());
+                    restoreAttributeValues(pendingAttributeValues);
+                    break;
+                }
+                pendingCategoryId = null;
+                pendingAttributeValues = null;
+            }
         }
     }
 
@@ -673,8 +729,43 @@
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Pairs with the restore in onCreate.
+        // Pairs with restoreFormState, called from onCreate. The text fields keep their own text,
+        // but these choices, the uploaded images and the generated attribute cards live outside the
+        // views' saved state and would otherwise be lost when the activity is recreated, for
+        // example while the camera is open.
         outState.putParcelable("cameraImageUri", cameraImageUri);
+        outState.putStringArrayList("imageList", new ArrayList<>(imageList));
+        outState.putStringArrayList("imageIds", new ArrayList<>(imageIds));
+        outState.putString("selectedCurrency", selectedCurrency);
+        outState.putString("selectedBrandId", selectedBrandId);
+        outState.putString("selectedModelId", selectedModelId);
+        // Until the categories have loaded again, the pending choice is what still waits to be
+        // restored, so it is saved as it is.
+        if (selectedCategory != null) {
+            outState.putString("selectedCategoryId", selectedCategory.getId());
+            outState.putStringArrayList("attributeValues", attributeValues());
+        } else if (pendingCategoryId != null) {
+            outState.putString("selectedCategoryId", pendingCategoryId);
+            outState.putStringArrayList("attributeValues", pendingAttributeValues);
+        }
+    }
+
+    /** Reads back what onSaveInstanceState wrote; missing keys leave the defaults. */
+    private void restoreFormState(@NonNull Bundle state) {
+        cameraImageUri = state.getParcelable("cameraImageUri");
+        ArrayList<String> urls = state.getStringArrayList("imageList");
+        ArrayList<String> ids = state.getStringArrayList("imageIds");
+        // The two lists are taken only together and only at equal length, so shown URLs and sent
+        // ids stay aligned.
+        if (urls != null && ids != null && urls.size() == ids.size()) {
+            imageList.addAll(urls);
+            imageIds.addAll(ids);
+        }
+        selectedCurrency = state.getString("selectedCurrency", "IRT");
+        selectedBrandId = state.getString("selectedBrandId", "");
+        selectedModelId = state.getString("selectedModelId", "");
+        pendingCategoryId = state.getString("selectedCategoryId");
+        pendingAttributeValues = state.getStringArrayList("attributeValues");
     }
 
     @Override
